One bad draw record can crash the whole list. Each row assumes the record's result string holds at least five comma-separated integers and that its date has at least five characters. A short result such as "7,6,9", a non-numeric piece, a missing result or a four-character date throws out of getView, and that takes the screen down. Such rows should instead appear as unreadable: period and date shown, neutral placeholders in the sum, 大/小, 单/双 and 龙/虎 cells. Valid records must look exactly as they do now, and recycled rows must never keep colors from an earlier record.

Today getView trusts every record completely. It takes the last five characters of itemsBean.date with date.substring(date.length()-5), and it reads keyNum[0] to keyNum[4] from itemsBean.result.split(",") through Integer.valueOf. The inline comments already admit both limits: a date shorter than five characters makes substring throw, and a shorter or non-numeric result throws. Because this happens inside getView, the exception does not stay with one row. It escapes from the adapter's layout pass, and one malformed record from the feed is enough to kill the list.

A row with a bad record can still show something useful. Its period and its date are usually fine. Only the numbers derived from the result are meaningless. So I want the row to degrade: period and date shown as usual, and the sum, the 大/小 and 单/双 cells and the five 龙/虎 cells all showing a placeholder with no meaningful colour.

I will separate parsing from binding. A small parser takes the result string and returns either five ints or null. It returns null when the string is null, when split(",") gives fewer than five pieces, or when any of the first five pieces fails Integer.parseInt. getView then has one branch. If the parse succeeds, the existing binding runs exactly as before, reading from the int array instead of re-parsing strings. If it fails, a dedicated invalid-binding method fills the derived cells and getView returns early.

I considered wrapping the whole body of getView in a try/catch, but I prefer the parser. A broad catch would also swallow real bugs, such as a missing view id or a resource problem, and it would leave the row half-bound: some cells updated for the new record, some still holding the previous one. The parser makes the rule explicit. It also removes the duplicate Integer.valueOf calls: today keyNum[0] and keyNum[1] are each parsed twice, once for the sum and once for setViewInfo.

Recycling is the subtle part. The adapter reuses convertView through the ViewHolder tag. The existing code carefully sets both text and colour in both branches so that a reused row shows only the current record. The invalid path must keep that promise. It has to overwrite the text of tv_1, tv_2, tv_3 and tv_11 through tv_55, and also reset the text colour of tv_2 and tv_3 and the background of the five 龙/虎 cells. Otherwise a row that just showed a red 大 would keep that colour under the placeholder.

The question is what "neutral" means. The only colours the adapter knows are money_col and blue2, and both carry meaning here. For the 龙/虎 backgrounds I will use Color.TRANSPARENT, which needs an android.graphics.Color import. For text colour I do not want to invent a value. tv_1 is never recoloured by the adapter, so its layout text colour is the row's natural default. When the row is first inflated, and before any setTextColor call, I capture holder.tv_1.getTextColors() into a new ColorStateList field on the ViewHolder. The invalid path then applies it to tv_2 and tv_3. That needs an android.content.res.ColorStateList import. setViewInfo only changes background and text, never the text colour of tv_11 and the others, so those cells need only text and background reset.

The date gets the same treatment in a small formatter. A null date shows the placeholder. A date of five characters or fewer is shown whole. Otherwise it keeps the current behaviour of the last five characters. For exactly five characters the old code already showed the whole string, since substring(0) is the full date, so that case is unchanged. I will name the five as a constant next to the five-number count, so that the two "five" rules in this adapter stop being bare literals.

The placeholder itself is a single "-" constant. The parser trims each piece before parsing, so a result written as "7, 6, 1, 2, 8" is accepted. Today that string throws on " 6". Widening acceptance only turns exceptions into proper rows, so no valid record changes.

Some edge cases follow from how split behaves. split(",") drops trailing empty strings. So "7,6,1,2," has four pieces and is invalid, and it throws today anyway. An empty middle piece, as in "7,6,,1,2", survives the split as an empty string and fails parseInt, so it is invalid. Extra numbers beyond the fifth are ignored, as they are now, because only indexes 0 to 4 are read. Negative numbers parse and would be classed as 小 and 虎 under the existing rules. I leave those rules alone, since changing the classification is not part of this work.

Here is an example with the current lines. A record with result "7,6,9" computes total 13 and sets 大 and 单. It tags tv_11, tv_22 and tv_33 as 龙, then hits keyNum[3] and throws ArrayIndexOutOfBoundsException, so the list fails. With the new lines, the parser sees three pieces, fewer than five, and returns null. The row shows its period and date, with "-" in every derived cell, tv_2 and tv_3 in tv_1's layout colour, and the 龙/虎 cells on a transparent background.

A valid record behaves identically before and after. Take "7,6,1,2,8" with a date ending in "03-12". Under both versions the row shows the date "03-12", total 13, 大 in money_col, 单 in money_col, and 龙, 龙, 虎, 虎, 龙 with matching backgrounds. The comparisons total>11, total%2==0 and i>5 are untouched.

Callers will notice one thing: getView no longer throws for records with a bad result or a short date. Those records now produce a placeholder row. getCount, getItem and the constructor are unchanged, and so are the null-list behaviour and the comment about it. The class comment and the two inline comments that describe throwing become false, so I will rewrite them to describe the placeholder behaviour.

The existing tests build rows with getView and then feed a row back as convertView for later positions. That pattern is exactly where this matters. A test should bind a valid record and then reuse that view for a malformed one. It should assert that tv_2 reads "-" in tv_1's colour and that the 龙/虎 cells are no longer 龙 or 虎. It should also do the reverse and check that a valid record bound into a previously invalid row gets its normal text and colours back. Further cases worth pinning down are a four-character date shown whole, a null result, a non-numeric piece, and a space-padded but otherwise valid result that still yields the same labels as the unpadded one.

Everything stays inside the adapter. No new public API appears, the layout ids are the same ones already looked up, and the data bean is only read.

@@ -4,11 +4,15 @@
  * view tag, and on each bind rewrites every field so a recycled row shows only the current record.
  * The comma-separated result string drives the display: the first two numbers are summed and
  * classed as 大/小 and 单/双, and each of the first five numbers is labelled 龙 or 虎 by setViewInfo.
+ * A record whose result cannot be read as five integers still shows its period and date, but every
+ * derived cell shows PLACEHOLDER in neutral colors instead of the row throwing.
  * The list is held by reference, so callers change it and then notify the adapter.
  */
 package com.velraro.dm191.id813.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
 
     private Context mContext;
     private List<NumBean.ItemsBean> items;
+
+    /** How many leading numbers of result each row reads. */
+    private static final int KEY_COUNT = 5;
+    /** How many trailing characters of date each row shows. */
+    private static final int DATE_CHARS = 5;
+    /** Shown in cells whose value cannot be worked out from the record. */
+    private static final String PLACEHOLDER = "-";
 
     public LongAdapter(Context context, List<NumBean.ItemsBean> items){
         this.mContext = context;
@@ -64,21 +75,27 @@
             holder.tv_33 = convertView.findViewById(R.id.tv_33);
             holder.tv_44 = convertView.findViewById(R.id.tv_44);
             holder.tv_55 = convertView.findViewById(R.id.tv_55);
+            // tv_1 is never recolored, so its layout color is the row's neutral text color.
+            holder.defaultTextColor = holder.tv_1.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         NumBean.ItemsBean itemsBean = items.get(position);
-        // Shows only the last five characters of date, so date must be at least five characters
-        // long or substring throws.
-        holder.tv_date.setText(itemsBean.date.substring(itemsBean.date.length()-5));
+        // Shows only the last five characters of date; a shorter date is shown whole and a
+        // missing one as PLACEHOLDER.
+        holder.tv_date.setText(formatDate(itemsBean.date));
         holder.tv_num.setText(itemsBean.period);
 
         // result must hold at least five comma-separated integers, because indexes 0 to 4 are read
-        // below; a shorter or non-numeric string throws.
-        String[] keyNum = itemsBean.result.split(",");
-        int first = Integer.valueOf(keyNum[0]);
-        int second = Integer.valueOf(keyNum[1]);
+        // below; a shorter, missing or non-numeric string binds the row as unreadable instead.
+        int[] keyNum = parseKeyNum(itemsBean.result);
+        if(keyNum == null){
+            bindInvalid(holder);
+            return convertView;
+        }
+        int first = keyNum[0];
+        int second = keyNum[1];
         int total = first+second;
         holder.tv_1.setText(total+"");
         // Example: result "7,6,..." gives total 13, which is above 11 so 大, and odd so 单;
@@ -99,11 +116,11 @@
             holder.tv_3.setTextColor(mContext.getResources().getColor(R.color.money_col));
         }
 
-        setViewInfo(holder.tv_11,Integer.valueOf(keyNum[0]));
-        setViewInfo(holder.tv_22,Integer.valueOf(keyNum[1]));
-        setViewInfo(holder.tv_33,Integer.valueOf(keyNum[2]));
-        setViewInfo(holder.tv_44,Integer.valueOf(keyNum[3]));
-        setViewInfo(holder.tv_55,Integer.valueOf(keyNum[4]));
+        setViewInfo(holder.tv_11,keyNum[0]);
+        setViewInfo(holder.tv_22,keyNum[1]);
+        setViewInfo(holder.tv_33,keyNum[2]);
+        setViewInfo(holder.tv_44,keyNum[3]);
+        setViewInfo(holder.tv_55,keyNum[4]);
         return convertView;
     }
 
@@ -123,6 +140,70 @@
 
 
 
+
+    /**
+     * Resets a 龙/虎 cell of a row whose result could not be read, so a recycled row keeps no
+     * label or background from the record it showed before.
+     */
+    private void clearViewInfo(TextView tv) {
+        tv.setText(PLACEHOLDER);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Binds the derived cells of a row whose result is missing or malformed: the sum, 大/小,
+     * 单/双 and every 龙/虎 cell show PLACEHOLDER, with the row's default text color and no
+     * colored background.
+     */
+    private void bindInvalid(ViewHolder holder) {
+        holder.tv_1.setText(PLACEHOLDER);
+        holder.tv_2.setText(PLACEHOLDER);
+        holder.tv_2.setTextColor(holder.defaultTextColor);
+        holder.tv_3.setText(PLACEHOLDER);
+        holder.tv_3.setTextColor(holder.defaultTextColor);
+        clearViewInfo(holder.tv_11);
+        clearViewInfo(holder.tv_22);
+        clearViewInfo(holder.tv_33);
+        clearViewInfo(holder.tv_44);
+        clearViewInfo(holder.tv_55);
+    }
+
+    /**
+     * Returns the last DATE_CHARS characters of date, the whole date when it is shorter, or
+     * PLACEHOLDER when it is missing.
+     */
+    private String formatDate(String date) {
+        if(date == null){
+            return PLACEHOLDER;
+        }
+        if(date.length() <= DATE_CHARS){
+            return date;
+        }
+        return date.substring(date.length()-DATE_CHARS);
+    }
+
+    /**
+     * Reads the first KEY_COUNT comma-separated integers of result, ignoring spaces around each.
+     * Returns null when result is missing, has fewer pieces or any of them is not an integer.
+     */
+    private int[] parseKeyNum(String result) {
+        if(result == null){
+            return null;
+        }
+        String[] parts = result.split(",");
+        if(parts.length < KEY_COUNT){
+            return null;
+        }
+        int[] keyNum = new int[KEY_COUNT];
+        try {
+            for(int i = 0; i < KEY_COUNT; i++){
+                keyNum[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return keyNum;
+    }
 
     /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
@@ -140,5 +221,8 @@
         private TextView tv_33;
         private TextView tv_44;
         private TextView tv_55;
+
+        /** Layout text color of tv_1, used for cells of a row whose result could not be read. */
+        private ColorStateList defaultTextColor;
     }
 }
